The map test fixture can only describe a perfect phone, one point at a time. Every uploaded location reports the same accuracy, battery and speed. The device's own fix is always accurate to 5 m, has no speed and is stamped with the present moment. Tests of journeys must assemble each point by hand, and poor accuracy or a low battery cannot be expressed at all.

Let tests describe a whole journey with its times and readings, upload it, give the own fix its own readings and time, and find which places a drawn line leaves out. Existing calls must behave as today.

The fixture uploads a location from four facts: device, latitude, longitude and time. The rest of the body is written into the function: accuracy 5.0, battery 80, speed 1.0. A test can say where a phone was and when, but never how well it knew that or what state it was in. Those three fields go out with every upload, so the app probably does something with them, and no test built on this fixture can vary them.

The own fix has the same limit. It sets accuracy to 5f and time to the current clock, and it never sets a speed. A coarse fix or one from an hour ago cannot be set up, although both are ordinary things for a location service to hold. Any rule about a wide accuracy circle or a stale position is out of reach from here.

The second gap is the unit of description. History tests are about journeys, while the fixture knows only points. One of them already uploads five latitudes in an indexed loop, working out each time inline. That is fine once, but each further journey repeats the arithmetic, and afterwards the test holds no object it could compare with what the map shows. The reading side matches this: there is a helper that takes a feature's geometry as a point, and nothing for a line.

I want two small values. One holds what a phone reports besides its position, with today's three constants as its defaults. The other is a point of a journey: latitude, longitude, time and such a report. I could instead add three more numeric parameters to the upload, but a call with a row of bare numbers is easy to get wrong, and a journey would still need something to carry them. Making both data classes also means a failed assertion prints the step with its values.

The upload takes the report as a last, defaulted parameter, so the existing four-argument calls compile and send the same fields with the same values. With a report of accuracy 150.0 and battery 12, the body carries 150.0, 12 and the default speed 1.0. Under the present lines that phone cannot be described, and the body says 5.0, 80 and 1.0 whatever the test means.

The own fix needs more care. If it took the same default report, every existing fix would suddenly carry a speed of 1.0, and the platform distinguishes a location with a speed from one without. So the report is nullable there. Without it the accuracy stays 5f and no speed is set; with it both come from the report. The battery level has no place in a platform location, and the comment should say so, so that nobody expects it to arrive. The time becomes a defaulted parameter that falls back to the current clock.

Uploading a journey should follow the order of the list and not sort by time. Phones do send old points late, after a stretch without network, and a test can express that simply by listing a step later while it keeps its own time. Sorting inside the fixture would quietly make that case impossible. The function therefore only passes each step to the existing upload.

For the common case I want an even, straight walk between two steps. From latitude 59.94 at time t to 59.96 at t plus four minutes, with five points, the second step lies at 59.945 to within rounding and at t plus 60,000 ms, and the middle one at 59.95 and t plus 120,000 ms. Today those five positions and times have to be spelled out by the test. Times are computed in whole milliseconds, multiplying before dividing, so no drift builds up along the way.

The two ends deserve exact treatment. Computing the last point as start plus difference can miss the given value by a rounding step, and it would also lose the report attached to the destination. So the first and last steps are returned as they were given, and only the steps between are computed, with the starting step's report. Fewer than two points makes no walk: one point cannot be both ends, so I reject it with a message that gives the number.

On the reading side, a line's coordinates come from its geometry in the same manner as the point helper works, with a cast that fails loudly if the feature is something else. That needs the line class from the same geometry library. I also want to ask which steps of a journey no drawn point stands for. Returning those steps says more than a yes or no: a test for inaccurate points can assert that exactly the inaccurate ones are left out.

That comparison uses a tolerance of 1e-9 of a degree on each axis, the same closeness the map rules test already asks of a latitude. It has a limit worth knowing: it looks at places, not at order or count. A there-and-back journey that passes one place twice counts both steps as drawn if a single point lies there. A test that cares about order should compare the line's coordinates directly.

What a test should pin down is that a default upload still sends 5.0, 80 and 1.0, that an own fix without a report has no speed, that a walk of two points is just its two ends, and that one point is refused. Whether the history screen draws its journey as a single line feature still has to be checked before a test relies on the line helper. The class comment also needs to mention whole journeys, since it now speaks only of posted locations, the own fix and the map view.

@@ -15,6 +15,7 @@
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
+import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 import org.robolectric.Shadows.shadowOf
 import stubserver.Accounts
@@ -23,30 +24,40 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
- * Test fixture for the map screens: locations posted through the app's upload endpoint
+ * Test fixture for the map screens: locations (single points or whole tracks) posted through the app's upload endpoint
  * (POST /location/), the device's own fix, and the map view on screen with its sources.
  */
 class MapWorld {
     val context: Context = ApplicationProvider.getApplicationContext()
 
-    fun post(device: Accounts.Device, lat: Double, lon: Double, at: Long) {
-        val location = JSONObject().put("latitude", lat).put("longitude", lon).put("accuracy", 5.0).put("battery", 80)
-            .put("speed", 1.0).put("recorded_at", iso(at))
+    fun post(device: Accounts.Device, lat: Double, lon: Double, at: Long, reading: Reading = Reading()) {
+        val location = JSONObject().put("latitude", lat).put("longitude", lon).put("accuracy", reading.accuracy)
+            .put("battery", reading.battery).put("speed", reading.speed).put("recorded_at", iso(at))
         ApiClient.postJson("http://203.0.113.10:8000/location/", location, device.deviceToken)
     }
 
-    /** The device's own fix, as Android's location service would hold it. */
-    fun ownFix(lat: Double, lon: Double) {
+    /** Posts the steps in the order of the list: a step listed late is a late upload, its time stays its own. */
+    fun postTrack(device: Accounts.Device, track: List<Step>) {
+        track.forEach { post(device, it.lat, it.lon, it.at, it.reading) }
+    }
+
+    /**
+     * The device's own fix, as Android's location service would hold it. Without a [reading] it is accurate
+     * to 5 m and carries no speed; the battery level is never part of a fix.
+     */
+    fun ownFix(lat: Double, lon: Double, reading: Reading? = null, at: Long = System.currentTimeMillis()) {
         shadowOf(context.applicationContext as android.app.Application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lon
-            accuracy = 5f
-            time = System.currentTimeMillis()
+            accuracy = reading?.accuracy?.toFloat() ?: 5f
+            if (reading != null) speed = reading.speed.toFloat()
+            time = at
         }
         shadowOf(manager).simulateLocation(fix)
     }
@@ -69,7 +80,33 @@
         return view!! to mapOf(view!!)
     }
 
+    /** What a device reports along with a position; the defaults are a healthy phone at walking pace. */
+    data class Reading(val accuracy: Double = 5.0, val battery: Int = 80, val speed: Double = 1.0)
+
+    /** One point of a track: where the device was, when, and what it reported there. */
+    data class Step(val lat: Double, val lon: Double, val at: Long, val reading: Reading = Reading())
+
     companion object {
+        /**
+         * A straight, even walk of [points] steps. It starts with [from] and ends with [to] exactly as given;
+         * the steps between share out the way and the time, and report what [from] reports.
+         */
+        fun walk(from: Step, to: Step, points: Int): List<Step> {
+            require(points >= 2) { "a walk has at least its two ends, not $points point(s)" }
+            return List(points) { i ->
+                val part = i.toDouble() / (points - 1)
+                when (i) {
+                    0 -> from
+                    points - 1 -> to
+                    else -> from.copy(
+                        lat = from.lat + (to.lat - from.lat) * part,
+                        lon = from.lon + (to.lon - from.lon) * part,
+                        at = from.at + (to.at - from.at) * i / (points - 1),
+                    )
+                }
+            }
+        }
+
         fun iso(millis: Long): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
 
         fun mapViews(root: View): List<MapView> = when (root) {
@@ -91,6 +128,14 @@
 
         fun Feature.point(): Point = geometry() as Point
 
+        /** The points of a drawn line, in the order they are drawn. */
+        fun Feature.line(): List<Point> = (geometry() as LineString).coordinates()
+
+        /** The steps of [track] whose place is not among the [drawn] points (order and repeats do not count). */
+        fun undrawn(track: List<Step>, drawn: List<Point>): List<Step> = track.filter { step ->
+            drawn.none { abs(it.latitude() - step.lat) < 1e-9 && abs(it.longitude() - step.lon) < 1e-9 }
+        }
+
         /** A finger tap on the map view at a map position. */
         fun tap(view: MapView, map: MapLibreMap, lat: Double, lon: Double) {
             val at = map.projection.toScreenLocation(LatLng(lat, lon))
